In the phone-contact list, mobile numbers appear as one unbroken run of eleven digits, which is hard to read or compare when choosing whom to add or invite. Show mainland mobile numbers in the familiar 3-4-4 grouping, and leave every other number displayed as it is.

Each row puts whatever getMobileNo() returns straight into tvMobile, so an ordinary mobile number such as 13800000000 comes out as exactly those eleven characters with nothing to guide the eye. Someone who has two entries under a similar name has to tell them apart by counting digits. The conventional way to write these numbers is three digits, then four, then four, and that is what I want the row to show.

I do the grouping at the point where the text is set, and not in the bean. The stored number is probably also used for matching against registered accounts and for sending invitations, and spaces there could break a comparison. Keeping it a display matter means the adapter only reads the value and passes a grouped copy to the view. The existing constructor call, which passes a context and a list, needs no change, because the grouping simply always applies.

The main risk is mangling numbers that are not mainland mobiles. Address books hold landlines, short service numbers, entries with a country code and numbers typed with their own separators. So I only touch a value that is entirely a 1 followed by ten ASCII digits, and hand anything else back unchanged. With that rule 13800000000 becomes 138 0000 0000, while 010-12345678 and +8613800000000 read just as they do under the present line. A null number also passes through untouched, since setText accepts null today and the new step should not turn such a row into a crash.

I insert the later space first, at index 7, so that the one at index 3 does not shift it. A test should pin down the grouped form of one plain mobile number, and that a landline, a number with a country code, an already spaced number and null come back as they went in. The grouped text is two characters longer, so the row layout still has to be checked on a narrow screen.

@@ -61,7 +61,8 @@
         }
 
         viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvMobile.setText(bean.getMobileNo());
+        // Only the displayed text is grouped; the bean keeps the number as it was read.
+        viewHolder.tvMobile.setText(groupMobile(bean.getMobileNo()));
 
         if (bean.isRegister()) {
             viewHolder.tvState.setText(UIUtil.getString(R.string.add));
@@ -83,6 +84,23 @@
         return convertView;
     }
 
+    /**
+     * Groups a plain 11-digit mainland mobile number as 3-4-4 for display. Anything else, such as
+     * a landline, a number with a country code or one that already has separators, is returned
+     * unchanged.
+     */
+    private static CharSequence groupMobile(CharSequence mobileNo) {
+        if (mobileNo == null || !mobileNo.toString().matches("1[0-9]{10}")) {
+            return mobileNo;
+        }
+
+        // The later space goes in first so that it does not shift the earlier position.
+        return new StringBuilder(mobileNo)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_id)
         TextView tvId;
